The all-fields constructor of the login record repeats by hand the assignment of every column that the setters already perform. Its last parameter is spelled like the field, so it alone needs `this.`. The auto-login accessors also sit apart from the others, ahead of the user name. Each column should be assigned in one place, with consistent naming and accessors in column order. Behaviour must not change.

The constructor that takes all seven values copies each argument straight into its public field. Six of those lines are spelled exactly like the bodies of the matching setters. The seventh differs only because the parameter is named `AutoLogin`, the same as the field. It shadows the field and has to be written `this.AutoLogin = AutoLogin`, while every other parameter uses the lower-case form. Right after the constructor come `isAutoLogin` and `setAutoLogin`, placed before `getUserName`. The column declarations and the constructor arguments both list the auto-login flag last.

I want the constructor to route each value through its setter, in the same order it assigns them now. Then the rule for storing a column lives in exactly one method, and a later change to a setter also covers records built by the login screen. I also rename the last parameter to `autoLogin`, which removes the shadowing. Java call sites do not see parameter names, so the login screen's `new LoginBean(mUserNameStr, pass, tokenBean.UserId, ...)` compiles and behaves as before. Finally I move the auto-login pair after `setAuthorization`, so the accessor block reads in column order. That move is pure relocation and touches no signature.

I considered the reverse direction: keep the direct assignments and make the setters the odd ones out. That does not remove the duplication. I also considered declaring the setters final, which is the usual worry when a constructor calls public methods. That would change the public surface of a class other code extends or uses, so I leave it. The setters only assign today, and there is probably no subclass overriding them. I keep the fields public too, because the select queries and the ORM read and write them directly.

The outcome stays the same. For `new LoginBean("ann", "cGFzcw==", "7", "3600", "tok", "Bearer tok", true)`, the current lines leave UserName "ann", PassWord "cGFzcw==", UserId "7", ExpiresIn "3600", AccessToken "tok", Authorization "Bearer tok" and AutoLogin true. The delegating constructor produces the identical field values. The masked description is unchanged too: PassWord=****, AccessToken=****, Authorization=****, AutoLogin=true. With null arguments, say a null authorization, the setter stores null just as the direct assignment did. The description still prints Authorization=null. The no-argument constructor, which the ORM uses when loading rows, is not involved.

A test should build a record with seven distinct values and check that each getter returns its own argument. That catches any setter called with the wrong parameter after the rewrite, because `userId` and `expiresIn` are adjacent strings and easy to swap. The test should also check that `isAutoLogin` reflects the boolean passed, for both true and false. The existing check that a saved password decodes back through Base64Coder should keep passing, since the stored value is untouched.

@@ -30,22 +30,14 @@
 	public LoginBean() {
 	}
 
-	public LoginBean(String userName, String passWord, String userId, String expiresIn, String accessToken, String authorization, boolean AutoLogin) {
-		UserName = userName;
-		PassWord = passWord;
-		UserId = userId;
-		ExpiresIn = expiresIn;
-		AccessToken = accessToken;
-		Authorization = authorization;
-		this.AutoLogin = AutoLogin;
-	}
-
-	public boolean isAutoLogin() {
-		return AutoLogin;
-	}
-
-	public void setAutoLogin(boolean autoLogin) {
-		AutoLogin = autoLogin;
+	public LoginBean(String userName, String passWord, String userId, String expiresIn, String accessToken, String authorization, boolean autoLogin) {
+		setUserName(userName);
+		setPassWord(passWord);
+		setUserId(userId);
+		setExpiresIn(expiresIn);
+		setAccessToken(accessToken);
+		setAuthorization(authorization);
+		setAutoLogin(autoLogin);
 	}
 
 	public String getUserName() {
@@ -96,6 +88,14 @@
 		Authorization = authorization;
 	}
 
+	public boolean isAutoLogin() {
+		return AutoLogin;
+	}
+
+	public void setAutoLogin(boolean autoLogin) {
+		AutoLogin = autoLogin;
+	}
+
 	/**
 	 * Password, access token and authorization pass through mask, so the string shows only whether
 	 * each one is present, never its content.
